Connection and message failures are handled badly today. If the server drops the connection, the player is not told, and the socket is never closed. A negative frame length kills the reader thread without a word. A malformed reply can throw a runtime exception on the render thread. A truncated ranking reply leaves the waiting dialog up forever. Unknown or over-long messages pass unnoticed. If stream setup fails, a connect attempt can leak its socket. I want these failures reported clearly, to the player where it matters and in the log otherwise, while the connect-failure toast stays as it is.

The class opens a socket in connect, gives the output side to SendData.out and starts a daemon thread. That thread reads frames made of a command byte, an int length and the payload. Each frame is posted to the render thread, where onMessage parses it. Each layer has a gap in how it deals with failure, and together they leave the player confused and the log thin.

I start with connect. The socket is created inside the try. SendData.out is assigned next, then getInputStream is called. If getOutputStream or getInputStream throws, the catch shows the toast, but the socket is never closed. SendData.out may already point at the new socket's output stream. I want both streams opened into locals first and SendData.out assigned only after that. Any IOException should then close the socket. The socket variable moves out of the try so the catch can reach it. It stays null when the Socket constructor itself fails, which is what happens when nothing listens on the port, and closing null must do nothing. The toast text stays exactly as it is, and so does the comment about SendData.out not being replaced. I also keep the failure path free of Gdx calls, because the GroupSlotTest case that connects to a closed port probably runs without a full application backend.

The reader loop has the worst gap. It does new byte[in.readInt()] directly. If the four length bytes are FF FF FF FF, readInt returns -1 and the allocation throws NegativeArraySizeException. That is not an IOException, so the catch around the loop never sees it. The thread dies with an uncaught exception, "disconnected" is never logged, and the player sees a game that simply stops answering. I want the length read into a local first. A negative value should throw an IOException that names the length and the command. A negative length means the stream is no longer on a frame boundary, so ending the connection is the only honest choice. Going through the existing IOException path means it is logged and reported like any other read failure. I am not adding an upper bound on the length. The protocol states no maximum, and a guessed cap could reject a legitimate large ranking reply.

When the loop ends, the present code only calls Gdx.app.log, and the player is never told. I want two catches. EOFException means the server closed the stream, and a plain log line without a stack trace is enough for that. Any other IOException is a real error and goes to Gdx.app.error with its stack trace. Both then post a toast to the render thread saying the connection to the server is lost. Widgets must only be touched on the thread that draws, and the file's header comment insists on that. A finally block closes the input stream, which closes the socket as well. Today the socket stays open after the reader gives up. A small quiet-close helper serves both this spot and connect. Socket and the stream are both Closeable, so one helper covers both. I update the comment about the loop ending so it also mentions the toast. It still states that no reconnection is tried.

Inside the posted runnable, only IOException is caught. onMessage can also throw runtime exceptions. A negative count byte for the winning lines makes new byte[message.readByte()] throw NegativeArraySizeException. A null widget would throw too. Any of these would escape into the libGDX render loop and most likely crash the application. I would rather catch Exception there. One malformed frame should cost one log entry, not the session. The log line keeps "bad message " and the command, and adds the payload size so a bad frame can be matched to what the server sent.

In START_SLOT I validate the line count explicitly, instead of relying on that broad catch to turn a NegativeArraySizeException into something readable. A negative count throws an IOException naming the value. The check comes before BaseInfo.gI().mainInfo.money is assigned and before spine is called. So a rejected frame changes neither the player's money nor the reels. That ordering matters, because a half-applied spin would leave the money figure out of step with what the reels show.

TOP_SLOT has a quieter problem. dialogWaitting.onHide runs only after the whole list has been read. Take a payload whose count byte says 2 but which holds only one entry. The third readUTF throws EOFException, the catch logs "bad message", and the waiting dialog stays on screen with nothing to dismiss it. I want the parsing loop inside a try with onHide in the finally. The dialog then closes either way, and dialogLichSu.setContent still runs only when parsing succeeded. On success the order is the same as now: the list is built, the dialog is hidden, and then the content is set.

The switch has no default branch, so an unknown command is swallowed without a trace. The same goes for a known command whose payload carries more bytes than the parser consumed. Both usually mean the client and server disagree on the format, and that is worth seeing in the log. I want a default case that logs the unknown command and how many bytes it carried, then returns. After the switch, a check on message.available() logs any unread remainder. Nothing is thrown there, because the message has already been applied successfully. These are diagnostics, not failures.

I considered setting SendData.out to null on disconnect, so later sends are dropped the same way as after a failed first connect. That would change SendData's behaviour in ways I cannot judge from this class, since how it treats a dead stream still has to be checked. I am leaving it. I also considered showing the exception message in the connect toast. The existing text is probably what players and the test expect, so it stays.

Here is an example of the new behaviour. Take a frame with command MESSAGE and length 0x80000000. Today that is a NegativeArraySizeException and a silently dead thread. With the new lines, the IOException "bad length -2147483648 for command" plus the command value is logged through Gdx.app.error. A toast tells the player the connection is lost, and the socket is closed. A well-formed MESSAGE frame shows its toast exactly as before, and nothing extra is logged, because available() returns 0.

The cases a test should pin down are these. Connecting to a closed port still shows the same toast and leaves SendData.out untouched. A frame with a negative length ends the reader and produces the disconnect toast, not a silent death. A truncated TOP_SLOT reply hides the waiting dialog and does not call setContent. A START_SLOT reply with a negative line count leaves mainInfo.money unchanged. An unknown command byte is skipped, and the next valid frame is still handled normally.

@@ -16,8 +16,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -32,16 +34,22 @@
 	}
 
 	public static void connect(MainGame mainGame, String host, int port) {
+		Socket socket = null;
 		try {
-			Socket socket = new Socket(host, port);
-			SendData.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-			Thread reader = new Thread(new ReadData(mainGame, new DataInputStream(socket.getInputStream())));
+			socket = new Socket(host, port);
+			// Both streams are opened before SendData.out is replaced, so a failure half way
+			// never leaves it pointing at a socket that is being closed.
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			SendData.out = out;
+			Thread reader = new Thread(new ReadData(mainGame, in));
 			// Daemon, so the open socket never keeps the JVM alive after the window closes.
 			reader.setDaemon(true);
 			reader.start();
 		} catch (IOException e) {
 			// SendData.out is not replaced here, so on a first failed connect every later send is
 			// dropped while out stays null.
+			closeQuietly(socket);
 			mainGame.mainScreen.toast.showToast("Không kết nối được máy chủ " + host + ":" + port);
 		}
 	}
@@ -53,7 +61,13 @@
 				final byte command = in.readByte();
 				// The whole payload is read before it is posted, so the stream stays aligned on
 				// frame boundaries even when onMessage fails to parse one.
-				final byte[] data = new byte[in.readInt()];
+				final int length = in.readInt();
+				if (length < 0) {
+					// A negative length means the stream is no longer on a frame boundary, so
+					// nothing after it can be trusted.
+					throw new IOException("bad length " + length + " for command " + command);
+				}
+				final byte[] data = new byte[length];
 				in.readFully(data);
 				Gdx.app.postRunnable(new Runnable() {
 
@@ -61,16 +75,36 @@
 					public void run() {
 						try {
 							onMessage(command, new DataInputStream(new ByteArrayInputStream(data)));
-						} catch (IOException e) {
-							Gdx.app.error("ReadData", "bad message " + command, e);
+						} catch (Exception e) {
+							// Runtime failures are caught too, so one malformed frame cannot take
+							// down the render loop.
+							Gdx.app.error("ReadData", "bad message " + command + " (" + data.length + " bytes)", e);
 						}
 					}
 				});
 			}
+		} catch (EOFException e) {
+			// The server closed the stream; the player is told and no reconnection is tried.
+			Gdx.app.log("ReadData", "server closed the connection");
+			notifyDisconnected();
 		} catch (IOException e) {
-			// Any read error or end of stream ends the loop, and no reconnection is tried.
-			Gdx.app.log("ReadData", "disconnected", e);
+			// Any other read error ends the loop too, and no reconnection is tried.
+			Gdx.app.error("ReadData", "disconnected", e);
+			notifyDisconnected();
+		} finally {
+			closeQuietly(in);
 		}
+	}
+
+	private void notifyDisconnected() {
+		// The toast is a widget, so it is shown from the render thread.
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				mainGame.mainScreen.toast.showToast("Mất kết nối với máy chủ");
+			}
+		});
 	}
 
 	private void onMessage(byte command, DataInputStream message) throws IOException {
@@ -98,7 +132,12 @@
 			byte betType = message.readByte();
 			long idMatch = message.readLong();
 			// A count byte, then that many winning line ids.
-			byte[] lineWin = new byte[message.readByte()];
+			byte lineCount = message.readByte();
+			if (lineCount < 0) {
+				// Rejected before the money or the reels change, so a bad frame leaves no trace.
+				throw new IOException("negative winning line count " + lineCount);
+			}
+			byte[] lineWin = new byte[lineCount];
 			message.readFully(lineWin);
 			// The shared money value is set to the server's figure before the spin animation
 			// starts.
@@ -122,15 +161,38 @@
 			StringBuilder content = new StringBuilder();
 			// A count byte, then for each entry a string, an int amount and a string, joined into
 			// one text line each.
-			for (int i = message.readByte(); i > 0; i--) {
-				content.append(message.readUTF() + "   " + BaseInfo.formatMoneyDetail(message.readInt()) + "   " + message.readUTF() + "\n");
+			try {
+				for (int i = message.readByte(); i > 0; i--) {
+					content.append(message.readUTF() + "   " + BaseInfo.formatMoneyDetail(message.readInt()) + "   " + message.readUTF() + "\n");
+				}
+			} finally {
+				// The waiting dialog is closed even when the list cannot be read, so it never
+				// stays up with nothing to dismiss it.
+				mainScreen.dialogWaitting.onHide();
 			}
-			mainScreen.dialogWaitting.onHide();
 			mainScreen.dialogLichSu.setContent("Vinh danh", content.toString());
 			break;
 		case SendData.MESSAGE:
 			mainScreen.toast.showToast(message.readUTF());
 			break;
+		default:
+			Gdx.app.error("ReadData", "unknown command " + command + ", " + message.available() + " bytes ignored");
+			return;
+		}
+		if (message.available() > 0) {
+			// The message was applied, but leftover bytes mean client and server disagree on it.
+			Gdx.app.error("ReadData", "command " + command + " left " + message.available() + " bytes unread");
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a connection that is already being dropped.
 		}
 	}
 }
